The notch detection helper's diagnostics are hard to find and read. Failures in the Huawei/Honor check are logged at error level under the tag "test", with messages that name neither the device brand nor the cause. A failing vivo check dumps a bare stack trace to stderr. These are expected fallbacks, not errors. Log them as warnings under a recognisable tag, saying which device and lookup failed and that no notch is assumed.

Every vendor check treats a failed reflective lookup as "no notch", and that is correct behaviour. The trouble is only in what gets written to the log when it happens. In `isHuaweiNotch` the three catch blocks call `Log.e("test", ...)` with the texts "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception". The tag "test" looks like leftover debugging and can't be filtered meaningfully. The messages don't say which class was missing or which brand branch ran. The generic case also drops the exception, so the real cause is lost. In `isVivoNotch` the catch calls `e.printStackTrace()`, which goes to stderr with no tag at all and no hint that the code falls back to false.

I give the class a single `TAG` constant set to "NotchUtils" and route both methods' messages through it, so one logcat filter shows everything this helper says. I use `Log.w` rather than `Log.e`. A device whose firmware lacks `HwNotchSizeUtil` or `FtFeature` is normal, and the code handles it deliberately. Warning level fits that and keeps real errors from being drowned out. Each message names the reflective target that failed, includes the lowercased brand already held in `BRAND` (or "vivo", which the guard guarantees), and ends with "assuming no notch" so the reader knows the outcome. For the catch-all `Exception` branches I pass the exception as the third argument to `Log.w`. That keeps the stack trace the vivo path used to print, and adds it to the Huawei generic branch where it was missing. For `ClassNotFoundException` and `NoSuchMethodException` the type already explains itself, so a one-line message without a trace keeps the log quiet on the many devices where the class is simply absent.

I also considered leaving the levels alone and only changing the tag. That would still flag routine fallbacks as errors, which is the more misleading part. The `Throwable` branch stays silent as its comment says. Nothing there changes, and widening it is not part of this task.

Return values don't change anywhere. Every catch still falls through to `return ret` or `return false` exactly as before. The comment about a null reflective result being unboxed, thrown and caught still holds, because a `NullPointerException` still lands in the `Exception` branch, now with a logged trace.

Two examples. On an Honor device without the Huawei utility class, the current code logs an error "hasNotchInScreen ClassNotFoundException" under tag "test" and returns false. The new code logs the warning "HwNotchSizeUtil not available on honor device, assuming no notch" under "NotchUtils" and still returns false. On a vivo device where `isFeatureSupport` throws, the current code prints an untagged stack trace and returns false. The new code logs "FtFeature.isFeatureSupport failed on vivo device, assuming no notch" with the same trace under "NotchUtils", and returns false. A test would pin the false results for each failing lookup. Log output is presentation only and needs no assertion.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+    private static final String TAG = "NotchUtils";
+
     public static boolean hasNotch(Context ctx) {
         // The checks run in this order and stop at the first true.
         return isOppoNotch(ctx) || isVivoNotch() || isHuaweiNotch(ctx);
@@ -32,7 +34,7 @@
             ret = (boolean) get.invoke(FtFeature, 0x00000020);
             return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "FtFeature.isFeatureSupport failed on vivo device, assuming no notch", e);
         }
         return ret;
     }
@@ -56,11 +58,14 @@
                 // below and give false.
                 return (boolean) get.invoke(HwNotchSizeUtil);
             } catch (ClassNotFoundException e) {
-                Log.e("test", "hasNotchInScreen ClassNotFoundException");
+                Log.w(TAG, "HwNotchSizeUtil not available on " + BRAND
+                        + " device, assuming no notch");
             } catch (NoSuchMethodException e) {
-                Log.e("test", "hasNotchInScreen NoSuchMethodException");
+                Log.w(TAG, "HwNotchSizeUtil.hasNotchInScreen not available on " + BRAND
+                        + " device, assuming no notch");
             } catch (Exception e) {
-                Log.e("test", "hasNotchInScreen Exception");
+                Log.w(TAG, "HwNotchSizeUtil.hasNotchInScreen failed on " + BRAND
+                        + " device, assuming no notch", e);
             } catch (Throwable e) {
                 // errors are ignored, the device is treated as having no notch
             }
